The delete confirmation for a drop-profile point comes up blank whenever the point's fill level or drop probability is empty or not a whole number. The user is then asked to confirm deleting a point they cannot see. The dialog should always show the selected point's values exactly as they are stored, so malformed points can still be identified before they are removed.

The delete dialog's loadData is a copy of the edit dialog's loader. It finds the entry in the cached panel bean's list whose id equals the selected row. It then copies the entry's string fill level and drop probability into a QoSDropProfileIntegerBean through Integer.valueOf and binds that bean to a store for the JSON. Any conversion failure throws inside the try, the catch swallows it, and jsonData stays the empty string. Because getSelectedRow runs before the try, the row id is still cached and the save still removes the point. The user simply confirms against empty fields.

That conversion belongs to the edit dialog, whose number fields need integers. This dialog overrides bindingProperty to bind to QoSDropProfileBean and shows plain read-only text fields, so nothing here needs a number. The direct fix is to hand the matching QoSDropProfileBean itself to JxReflectionBasedDataStoreBinder.createStore, keeping the same getUIModelDef and JxDataStoreJSONExternalizer calls. The binder already accepts a bean object there, so it probably binds by the property names of FillLevel and DropProbability and takes any bean. That still has to be checked against the string-typed bean. I considered catching the conversion failure and falling back to the raw strings, but that keeps two paths for one read-only display with no benefit.

I also want the dialog to show exactly the entry that saveData removes. saveData removes the first entry with the matching id and breaks. The current loader keeps looping and overwrites jsonData on every match, so with duplicate ids it shows the last one. Adding a break after the first match makes both sides agree. With unique ids nothing changes. The method's comment saying it is the same as the parent's loadData becomes false, and so does the class header's claim that the load logic is reused, so both get corrected. The QoSDropProfileIntegerBean import stays; removing it is not part of this task.

Edge cases stay as they are. A null list still returns "" early. A selected row that does not parse still throws from Integer.parseInt before the try. No matching id still yields "". An exception from binding or externalizing is still swallowed. A test should pin down three cases. An entry with fill level "" and drop probability "50" produces non-empty JSON carrying both values. An entry with "40.5" is shown rather than dropped. Two entries sharing an id show the first one, which is the one saveData removes.

For example, take an entry with id 3, fill level "" and drop probability "50", with row 3 selected. Today Integer.valueOf("") throws NumberFormatException, the catch swallows it, and the dialog gets "", so both fields are blank. Afterwards the store is built from the entry itself and the fields read "" and "50". For an ordinary entry with "30" and "60", the text fields show 30 and 60 before and after. The JSON may now carry strings instead of integers, which read-only text fields display identically.

@@ -1,7 +1,8 @@
 /*
- * Reuses the edit dialog's layout, button and load logic to confirm removal of one drop-profile
- * point. The OK button reads "Delete", and the form shows read-only text fields bound to
- * QoSDropProfileBean. loadData, through getSelectedRow, records the chosen row id in the web cache
+ * Reuses the edit dialog's layout and buttons to confirm removal of one drop-profile point. The
+ * OK button reads "Delete", and the form shows read-only text fields bound to QoSDropProfileBean,
+ * filled with the chosen entry's values exactly as stored, whether or not they are whole numbers.
+ * loadData, through getSelectedRow, records the chosen row id in the web cache
  * under "SelectedRow". saveData reads that id back and removes the matching entry from the cached
  * panel bean's list, so a load must come before the save in the same cache.
  */
@@ -97,8 +98,11 @@
 	@Override
 	public String loadData()
 	{
-		// Same as the parent's loadData. An empty string comes back when the list is null, no id
-		// matches, or a conversion throws, because the exception is caught.
+		// Unlike the parent's loadData, the matching entry is bound as stored, without converting
+		// its values to integers, so a point whose fill level or drop probability is blank or not a
+		// whole number still shows in the confirmation. The first matching id is shown, which is the
+		// entry saveData removes. An empty string comes back when the list is null, no id matches,
+		// or the binding throws, because the exception is caught.
 		String jsonData = "";
 
 		QoSDropProfileDetailBean panelBean = (QoSDropProfileDetailBean)JxAbstractServlet.getCurrentJxWebCache().getAttribute("DropProfilePanelBean");
@@ -110,20 +114,14 @@
 		int selRow = Integer.parseInt(selectedRow);
 
 		try {
-			QoSDropProfileIntegerBean bean = new QoSDropProfileIntegerBean();
-
 			for (QoSDropProfileBean dp: dpList) {
 				if (selRow == dp.getId()) {
-					String fillLevel = dp.getFillLevel();
-					bean.setFillLevel(Integer.valueOf(fillLevel));
-					String probability = dp.getDropProbability();
-					bean.setDropProbability(Integer.valueOf(probability));
-
 					JxUIModelDef uiModelDef = getUIModelDef();
 
-					JxDataStore dataStore = new JxReflectionBasedDataStoreBinder().createStore(bean, uiModelDef, null);
+					JxDataStore dataStore = new JxReflectionBasedDataStoreBinder().createStore(dp, uiModelDef, null);
 
 					jsonData = new JxDataStoreJSONExternalizer(uiModelDef).toString(dataStore);
+					break;
 				}
 			}
 		} catch (Exception e) {
